The host's list of mic applicants closes itself after every accept or delete. With several people waiting, the host has to reopen the list once per applicant, which is slow during a live party.

The list should stay open after an answer, and the answered applicant should drop out of it straight away. An applicant who has been answered should not come back just because the next list from the server still names them. The title should show how many applicants are waiting. The empty state with its invite button should appear once the last one is handled.

Right now `onAccept` and `onDelete` each call `viewModel.respondApply(info.uid, ...)` and then `dismiss()`. The class comment at the top says the same: an answer replies through `respondApply` and closes the dialog. The only case where the dialog stays open is an accept while `viewModel.isMemberActive()` is true. Then a toast says the seats are full and nothing else happens. So a host with three pending applications opens the dialog, answers one, and it closes. They open it again and repeat. For a list whose whole purpose is to be worked through, that is the wrong shape.

The fix can't be just removing the `dismiss()` calls. After an answer, the row would stay on screen until `userListLive` publishes a new list, and I have no guarantee how quickly the view model refreshes it. The host would see the row they just accepted and might tap it again. So the dialog needs to take the row out locally as soon as the answer is sent.

A local removal alone isn't enough either. The `usersObserver` clears `users` and refills it from every non-null update. If an update arrives that still contains the answered applicant, for example one that was already in flight, the row would come back. I need a memory of answered applicants that outlives a single refill, and both the initial fill in `bindViews` and the observer have to respect it.

For that memory I'll use a set of uids kept as strings, `handledUids`. The file passes `info.uid` straight into `respondApply` and `UserCardDialog.Builder.show`, but its declared type isn't pinned down by anything I'm touching. `String.valueOf(info.uid)` works whether it is a primitive or an object, and it gives value equality in a `HashSet`. Keeping whole `UserInfo` objects would not work: every update probably carries fresh instances, so identity comparison would fail.

The set must not grow forever or hide someone permanently. Once an incoming list no longer contains an answered uid, the server has caught up, and I can forget that uid. I'll put the filtering in one private method that both paths call. It clears `users`, walks the incoming list, puts aside any applicant whose uid is in `handledUids`, keeps the rest, and finally calls `retainAll` on `handledUids` with the uids that were still listed. If the same user applies again after the server has dropped them, they show up normally.

One edge I accept: suppose a user is answered and applies again before any list without them arrives. The set would still hold their uid, so the new application stays hidden until one update comes without them. That window seems small, and it is far less confusing than answered rows reappearing.

The second piece is the local removal, `markHandled`. It adds the uid to `handledUids` and removes every row in `users` with that uid, using an `Iterator` so that duplicates of the same uid also go. Then it calls `adapter.setNewData(users)` and `refreshEmptyState()`, which is exactly what the observer does after a refill. `users` keeps its documented role as the single list owned by the adapter and changed in place, so that field comment stays true.

`onAccept` and `onDelete` call `markHandled` in place of `dismiss()`. The full-seats branch stays as it is: the toast shows and the row stays. Its comment currently justifies staying open by the chance to delete, so I'll rephrase it, since the dialog now stays open in every case. `onAvatarClick` keeps its `dismiss()`. Opening a user card over the list is a different interaction, and the task doesn't touch it.

For the count in the title, the natural place is `refreshEmptyState`. It already runs after every change to `users`, and it is the one spot that decides between the list and the placeholder. When `users` is non-empty the title becomes `lianmai_title` followed by the count in parentheses, and when it is empty the title stays plain. `title` is looked up at the top of `bindViews`, before the first `refreshEmptyState()` call, so it is ready. But the last line of `bindViews` sets the title to the bare string and would overwrite the count on the first show. That line has to go, and the title then comes only from `refreshEmptyState`. Its comment about the four views keying off `users.isEmpty()` stays accurate, and I'll add a note about the title.

Example: `userListLive` holds A with uid 7 and B with uid 9. Today, accepting A calls `respondApply(7, 1)` and closes the dialog. Reopening shows whatever the live data holds at that moment, possibly A and B again. With the new code the dialog stays open, `users` becomes just B, `handledUids` is {"7"}, and the title shows the count 1. If the observer then receives A and B again, `users` is refilled with only B and "7" is kept, because A is still listed. When the list of just B arrives, `users` stays B and `handledUids` empties. Deleting B then calls `respondApply(9, 0)`. `users` becomes empty, and the empty image, text and invite button show with a plain title.

Second example: the seats are full and the host taps accept on B. `isMemberActive()` is true, so the toast shows, `respondApply` is not called, B is not added to `handledUids`, and B stays in the list. The behaviour matches today's except that the comment is reworded.

The observer keeps ignoring null updates, so the last list stays on screen, as now. The initial-value path in `bindViews` also still skips a null value. The `show`/`dismiss` observer lifecycle is unchanged. One thing to note: `PkViewFactory.createApplicationLinkMicDialog` builds a new dialog each time, so `handledUids` is probably lost when the host closes the dialog and the caller creates a new one. Stale rows could then briefly reappear in a new instance. That is no worse than today and doesn't need view-model changes here.

Beyond the members described above, I need imports for `HashSet`, `Iterator` and `Set`, and the header comment has to describe the new flow. There is no public surface change: the constructor and the `OnLinkMicActionListener` methods keep their signatures, so the factory still compiles unchanged.

A test should pin down four things. Accept and delete no longer dismiss the dialog. An answered uid is filtered out of a following update that still contains it. The uid is forgotten once an update omits it, so a later update containing it shows the row again. The title carries the pending count while it is non-zero and the plain title at zero.

@@ -3,9 +3,11 @@
  * in the activity's PartyLiveViewModel. onCreate inflates the layout, sizes the window and fetches
  * the view model before building the adapter, because the adapter needs isHost and the current
  * list. While the dialog is shown, an observer copies each new list into users and toggles the
- * empty state. Accepting or deleting an applicant replies through respondApply and closes the
- * dialog, and an empty list offers a button to the invite dialog instead. The context must be a
- * FragmentActivity that is also a LifecycleOwner.
+ * empty state. Accepting or deleting an applicant replies through respondApply and takes that row
+ * out of the list while the dialog stays open, so several applicants can be answered in a row;
+ * answered uids stay hidden until an update no longer lists them. The title shows how many
+ * applicants are waiting, and an empty list offers a button to the invite dialog instead. The
+ * context must be a FragmentActivity that is also a LifecycleOwner.
  */
 package com.quadario.chatlive.party.view;
 
@@ -40,7 +42,10 @@
 import com.quadario.chatlive.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RoomOwner 申请连麦后的列表弹窗
@@ -57,6 +62,13 @@
      * replaced.
      */
     private List<UserInfo> users = new ArrayList<>();
+
+    /**
+     * uids (as strings) of applicants the host has already accepted or deleted. They are kept out
+     * of users while incoming lists still contain them, and forgotten once a list arrives without
+     * them.
+     */
+    private final Set<String> handledUids = new HashSet<>();
 
     // 弹窗列表布局中的各种控件
     private TextView title;
@@ -132,7 +144,7 @@
         // A null initial value leaves users empty, so the empty state shows until the observer
         // delivers a list.
         if (initialUserList != null) {
-            users.addAll(initialUserList);
+            applyApplicants(initialUserList);
         }
         refreshEmptyState();
         adapter.setNewData(users);
@@ -143,7 +155,6 @@
         closeButton.setVisibility(View.VISIBLE);
         closeArea.setVisibility(View.VISIBLE);
         closeButton.setImageResource(R.drawable.party_dialog_close);
-        title.setText(context.getResources().getString(R.string.lianmai_title));
     }
 
     private void refreshEmptyState() {
@@ -153,6 +164,46 @@
         emptyText.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
         inviteButton.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
         inviteList.setVisibility(users.isEmpty() ? View.GONE : View.VISIBLE);
+        // The title follows the same list: it carries the number of waiting applicants, and falls
+        // back to the plain title when nobody is left.
+        String baseTitle = context.getResources().getString(R.string.lianmai_title);
+        title.setText(users.isEmpty() ? baseTitle : baseTitle + " (" + users.size() + ")");
+    }
+
+    /**
+     * Refills users from the given list, leaving out applicants the host has already answered.
+     * A handled uid is forgotten once the incoming list no longer contains it, so a later new
+     * application from the same user is shown again.
+     */
+    private void applyApplicants(List<UserInfo> applicants) {
+        Set<String> stillListed = new HashSet<>();
+        users.clear();
+        for (UserInfo info : applicants) {
+            String key = String.valueOf(info.uid);
+            if (handledUids.contains(key)) {
+                stillListed.add(key);
+            } else {
+                users.add(info);
+            }
+        }
+        handledUids.retainAll(stillListed);
+    }
+
+    /**
+     * Marks the applicant as answered and takes every row with the same uid out of the list at
+     * once, so the host can go on with the next applicant without waiting for a new server list.
+     */
+    private void markHandled(UserInfo info) {
+        String key = String.valueOf(info.uid);
+        handledUids.add(key);
+        Iterator<UserInfo> iterator = users.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(String.valueOf(iterator.next().uid))) {
+                iterator.remove();
+            }
+        }
+        adapter.setNewData(users);
+        refreshEmptyState();
     }
 
     @Override
@@ -206,23 +257,23 @@
     // Adapter 相关的回调
     @Override
     public void onAccept(UserInfo info) {
-        // When the seats are already full, the dialog stays open after the toast so the host can
-        // still delete applicants.
+        // When the seats are already full, the applicant stays in the list after the toast so the
+        // host can delete them or accept again once a seat frees up.
         if (viewModel.isMemberActive()) {
             // 麦位已满
             ToastUtils.show(context, R.string.party_user_full);
         } else {
-            // Acceptance passes 1 and onDelete passes 0 for rejection; both close the dialog
-            // afterwards.
+            // Acceptance passes 1 and onDelete passes 0 for rejection; in both cases the dialog
+            // stays open and only the answered row leaves the list.
             viewModel.respondApply(info.uid, 1);
-            dismiss();
+            markHandled(info);
         }
     }
 
     @Override
     public void onDelete(UserInfo info) {
         viewModel.respondApply(info.uid, 0);
-        dismiss();
+        markHandled(info);
     }
 
     @Override
@@ -238,8 +289,7 @@
         public void onChanged(List<UserInfo> userInfos) {
             // A null update is ignored, so the last list stays on screen.
             if (userInfos != null) {
-                users.clear();
-                users.addAll(userInfos);
+                applyApplicants(userInfos);
                 adapter.setNewData(users);
                 refreshEmptyState();
             }
